Every time a data-binding screen is created it rebuilds its page state and pushes it into the shared view model. The view model survives configuration changes, so after a rotation any change a screen made to its state at runtime, such as a title set from loaded data, is overwritten with the initial state. Screens need a way to opt in to keeping the state the view model already holds, and a way to push a fresh initial state on demand. Screens that do not opt in must behave exactly as they do today.

Today initViewModel gets the TabViewModel from a ViewModelProvider scoped to the activity. It then calls createPageState and sets the result on tabStates without condition. inflateLayout, setContentLayout and bindLayout all end in initViewModel, so each of them replaces whatever tabStates held. The javadoc on initViewModel already says that the provider returns the same TabViewModel across configuration changes. So after a rotation the new activity instance gets the old view model, and its state is thrown away in favour of a new initial one.

Take a screen whose createPageState returns a state titled "Detail". At runtime it sets tabStates to a state titled after the loaded article. After a rotation, bindLayout runs initViewModel, createPageState runs again, and observers of getPageLiveData see "Detail" until the screen reloads and sets the title again. That flicker and the extra work are what the view model should prevent. Under the new lines, a screen that opts in finds the article-titled state still in tabStates and keeps it. createPageState is not called, and an observer attached through getPageLiveData gets the kept value straight away.

I want this to be opt-in. Current subclasses such as the about and collection screens implement createPageState and probably expect it to be applied on every creation. So I add an overridable hook next to the abstract createPageState that returns false by default. With false, the new initViewModel takes the same path as before: createPageState runs and its result goes to tabStates. A subclass returns true to keep an existing state. I prefer an overridable method to a public field because the class already uses overridable hooks for configuration: createSystemBarConfig, getSystemBarConfing and the title-bar click methods. A field set in onCreate would also be risky, because bindLayout could run before the subclass set it.

To detect an existing state I check tabStates.getValue() for null. That covers both a configuration change and a later inflateLayout or bindLayout call on the same instance, because in both cases the view model already holds a value. After process death the view model is new and getValue() returns null. The opted-in screen then falls through to createPageState, which is correct, since nothing survived. The check runs only when the hook returns true, so the default path never reads the old value.

Keeping a state has one drawback. An opted-in screen that really wants its initial state back, for example after a logout or when it inflates a different layout, now has to set tabStates itself to get it. So I move the push out of initViewModel into a public final method that always calls createPageState and sets the result, whatever the hook says. initViewModel calls it when it does not keep the old state. This avoids writing the setValue line twice and gives subclasses one clear call to reset. The method carries over the null guard with Intrinsics.throwNpe that initViewModel uses, so calling it before initViewModel fails the same way an early initViewModel guard would. It has to run on the main thread for the same LiveData.setValue reason that the existing javadoc gives.

Some comments become false and need fixing. The class header says initViewModel pushes createPageState's result into tabStates. That is now conditional, and the header should mention the hook and the reset method. The inline comment in initViewModel says createPageState runs on every inflateLayout or bindLayout call, which no longer holds for opted-in screens. It moves into the reset method, where it is true, and initViewModel gets a comment explaining the early return. The initViewModel javadoc gains a sentence linking the survival across configuration changes to the new choice.

Nothing the callers rely on changes. getPageLiveData still returns tabViewModel.tabStates, or null before initViewModel. setContentLayout, inflateLayout and bindLayout keep their signatures and order. The talvinia screen that reads getPageLiveData gets the same LiveData object. The base class never overrides the hook, so every existing subclass keeps the old default behaviour.

A test should pin down three cases. With the default hook, createPageState runs on each bindLayout, including after recreation, and tabStates holds its fresh result. With the hook returning true and a state already set, recreation leaves the previous value in place and does not call createPageState. Calling the reset method on that opted-in screen replaces the value with a new createPageState result. A fourth case could check that an opted-in screen with an empty view model still receives the initial state.

@@ -3,8 +3,10 @@
  * layout is known. Each path sets binding, applies the system-bar config from
  * createSystemBarConfig, then runs initViewModel. initViewModel fetches the activity's
  * TabViewModel and pushes the subclass's createPageState result into tabStates, which
- * getPageLiveData exposes. The shared main-thread handler is cleared in finish, and the title-bar
- * click methods are empty hooks for subclasses.
+ * getPageLiveData exposes; a subclass whose keepExistingPageState returns true instead keeps a
+ * state the view model already holds, for example after a configuration change, and
+ * resetPageState pushes a fresh one on demand. The shared main-thread handler is cleared in
+ * finish, and the title-bar click methods are empty hooks for subclasses.
  */
 package app.ui.base;
 
@@ -128,6 +130,16 @@
     public abstract TabSettingState createPageState();
 
     /**
+     * Whether initViewModel keeps a page state the TabViewModel already holds, for example one
+     * the screen changed before a configuration change, instead of replacing it with a fresh
+     * createPageState result. Off by default, so every inflateLayout or bindLayout call pushes a
+     * new initial state; call resetPageState to force one when this returns true.
+     */
+    public boolean keepExistingPageState() {
+        return false;
+    }
+
+    /**
      * Null until initViewModel has run.
      */
     public final LiveData<TabSettingState> getPageLiveData() {
@@ -137,7 +149,8 @@
     /**
      * LiveData.setValue must run on the main thread, so this method must be called there, and so
      * must inflateLayout and bindLayout, which call it. ViewModelProvider scoped to this activity
-     * returns the same TabViewModel on later calls and across configuration changes.
+     * returns the same TabViewModel on later calls and across configuration changes, so tabStates
+     * may already hold a state; it is replaced unless keepExistingPageState returns true.
      */
     public final void initViewModel() {
         tabViewModel = new ViewModelProvider(this).get(TabViewModel.class);
@@ -146,8 +159,26 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // createPageState runs on every inflateLayout or bindLayout call, and its result is handed
-        // to tabStates.
+        // A state already in tabStates outlived the previous activity instance or an earlier
+        // inflateLayout or bindLayout call; keep it only when the subclass asks to.
+        if (keepExistingPageState() && tabViewModel.tabStates.getValue() != null) {
+            return;
+        }
+        resetPageState();
+    }
+
+    /**
+     * Replaces the current page state with a fresh createPageState result, whatever
+     * keepExistingPageState returns. Like initViewModel it must run on the main thread, and only
+     * after initViewModel has set tabViewModel.
+     */
+    public final void resetPageState() {
+        TabViewModel tabViewModel = this.tabViewModel;
+        if (tabViewModel == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // createPageState runs on every call, and its result is handed to tabStates.
         TabSettingState pageState = createPageState();
         //liveData 观察者模式
         tabViewModel.tabStates.setValue(pageState);
